The favorite brands screen can show an outdated list. A user who opens search, the cart or the notifications from it may add or remove favorites there, but nothing in this component reloads the list when they come back. They have to refresh by hand, or they may act on a brand whose state has already changed.

Returning from one of those three screens should refresh the list once, just as a manual refresh does. Opening the screen for the first time, or bringing the app back from the background while this screen is showing, should not trigger a reload.

Today the three handlers for search, cart and notifications do one thing each: they pass a navigation event to `onEmit`. Nothing records that the user has gone to another screen. The only sender of `FavoriteBrandsAction.Refresh` in the handlers I am changing is `onRefreshClicked`, so the list is reloaded through this component only when the user asks for it.

That is a weak spot for a list of favorites in particular, because its content is not owned by this screen alone. Search results probably let the user mark a brand, and the cart and the notifications can probably lead to brand pages that do the same. The state machine is constructed with nothing but `scope`, so it gets no direct signal that the screen has become active again. I still have to check whether it observes a shared favorites source by itself. If it does, the extra refresh is redundant but harmless.

The component is the right place for this, because it sees both halves of the story. It handles the tap that leads away, and as a `ComponentContext` it has the `lifecycle` that reports the return. The action to send already exists, so the state machine needs no new concept. Essenty is already used here for `coroutineScope`, and its `doOnStop` and `doOnResume` helpers cover the lifecycle side.

The simplest version would send `Refresh` on every resume. I reject it because a resume also happens when the screen first opens, where the machine is probably loading already, and whenever the app comes back from the background. A reload in the second case could move the list under a user who only glanced at another app. It could also drop a brand that they had just switched off and still wanted to switch back on.

A single boolean set on the tap and consumed on resume is closer, but it treats a tap as proof of a departure. The receiver of `onEmit` may decline to navigate, for example because it wants a sign-in first. The flag would then stay set while the user keeps working on the list, and the next return from the background would reload it for no reason. I therefore use three values in a small private enum: `Here`, `Leaving` and `Away`. A tap moves `Here` to `Leaving`, a stop moves `Leaving` to `Away`, and a resume always goes back to `Here`, sending `Refresh` only if the value was `Away`.

Take a user who taps search, marks a brand there and comes back. Under the present lines `onSearchClicked` emits `FavoriteBrandsComponentEvent.Feature.Search`, and no action reaches the machine on the return. Under the new lines `presence` goes from `Here` to `Leaving` before the same event is emitted. The stop turns it into `Away`, and the resume sets it to `Here` and sends one `FavoriteBrandsAction.Refresh`. Now take a user who switches to another app and back without tapping anything. The stop finds `Here` and changes nothing, the resume finds `Here` as well, and no action is sent, which matches today's result.

The order inside `leaveFor` matters. Decompose can move a covered component to its stopped state synchronously, so the stop callback may run before `onEmit` returns. If I set `Leaving` after emitting, the stop would find `Here`, the later resume would find `Leaving`, and the refresh would be lost. Setting the value first is correct for synchronous and for delayed navigation.

A quick second tap is the other trap. During the transition the old screen may still accept touches, so a second tap on search can arrive when `presence` is already `Away`. If that tap wrote `Leaving` unconditionally, no further stop would follow and the return would send nothing. `leaveFor` therefore changes the value only when it is `Here`. The second event is still emitted exactly as it is now, because suppressing duplicate navigation is a separate question.

The retry, refresh and favorite handlers go through `sendFromContent`, which turns `Leaving` back into `Here` and then sends the same action as before. A tap on the content while the value is `Leaving` most likely means that the requested screen never opened. The function leaves `Away` alone, so a stray tap on a favorite during the transition does not cancel the refresh. One case remains: if navigation is declined and the user backgrounds the app without touching the list, the return does refresh once. I accept that, since the cost is one extra load and never a stale list.

Initialisation order needs care too. Subscribing to a lifecycle that is already resumed invokes the resume callback at once, so `presence` has to be initialised before the `init` block, and so does `machine`. I place both above it. That early callback finds `Here` and sends nothing. I add no locking, because taps and lifecycle callbacks should both arrive on the main thread, and I state that assumption in the comment on the property. The value is not saved either: a recreated component constructs a new machine, which probably loads its list from scratch.

The visible consequence is that the user sees whatever `Refresh` does today, now also on a return. If the machine shows a loading indicator for that action, it will appear here as well. A brand that was switched off before leaving will probably be gone from the list afterwards, which is what a manual refresh would do. If the receiver of `onEmit` presents one of these destinations as an overlay that never stops this component, no refresh happens. That still has to be checked against the navigation code.

Tests should drive a `LifecycleRegistry` by hand and observe the machine's reaction. They should pin down that the first resume sends no refresh, and that a tap on each of the three destinations followed by stop and resume sends exactly one. A second stop and resume without a tap should add none. I also want a case with two search taps around the stop, which must still refresh, and one where a favorite is toggled between the tap and the stop, which must not. Finally, the events that reach `onEmit` should be the same as today in every case.

@@ -5,6 +5,9 @@
  * unchanged. Error modals are pushed as FavoriteBrandsConfig.Modal.Error configs onto
  * modalNavigation. The childSlot then builds children through DefaultModalSubComponent, which
  * dismisses the slot on close and forwards sign-out through onEmit.
+ *
+ * The component also follows its own lifecycle: when the user comes back from the search, cart or
+ * notifications screen opened from here, it sends one Refresh so that the list is up to date.
  */
 package com.melravel.app.ui.components.screen.favoriteBrands
 
@@ -14,6 +17,8 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
+import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.melravel.app.modules.melravel.brand.uiObject.MsBrand
 import com.melravel.app.stateMachine.feature.favorite.favoriteBrands.FavoriteBrandsAction
 import com.melravel.app.stateMachine.feature.favorite.favoriteBrands.FavoriteBrandsEvent
@@ -42,6 +47,25 @@
    * coroutine from cancelling the others.
    */
   private val machine = FavoriteBrandsStateMachine(scope)
+
+  /**
+   * Where the user is relative to this screen. Only tap handlers and lifecycle callbacks touch it,
+   * and both run on the main thread.
+   */
+  private var presence = Presence.Here
+
+  init {
+    // Favorites can change on the screens opened from here, so the list is refreshed on return.
+    // The first resume and a plain return from the background find Here and send nothing.
+    lifecycle.doOnStop {
+      if (presence == Presence.Leaving) presence = Presence.Away
+    }
+    lifecycle.doOnResume {
+      val isReturning = presence == Presence.Away
+      presence = Presence.Here
+      if (isReturning) machine.send(FavoriteBrandsAction.Refresh)
+    }
+  }
 
   /** 2. Expose: Expose state and event */
   override val state: StateFlow<FavoriteBrandsState> = machine.stateFlow
@@ -74,19 +98,19 @@
   }
 
   override fun onSearchClicked() {
-    onEmit(FavoriteBrandsComponentEvent.Feature.Search)
+    leaveFor(FavoriteBrandsComponentEvent.Feature.Search)
   }
 
   override fun onCartClicked() {
-    onEmit(FavoriteBrandsComponentEvent.Feature.Cart)
+    leaveFor(FavoriteBrandsComponentEvent.Feature.Cart)
   }
 
   override fun onNotificationClicked() {
-    onEmit(FavoriteBrandsComponentEvent.Feature.Notifications)
+    leaveFor(FavoriteBrandsComponentEvent.Feature.Notifications)
   }
 
   override fun onRetryClicked() {
-    machine.send(FavoriteBrandsAction.Retry)
+    sendFromContent(FavoriteBrandsAction.Retry)
   }
 
   // endregion
@@ -94,7 +118,7 @@
   // region - Error State Actions
 
   override fun onRefreshClicked() {
-    machine.send(FavoriteBrandsAction.Refresh)
+    sendFromContent(FavoriteBrandsAction.Refresh)
   }
 
   // endregion
@@ -103,7 +127,7 @@
 
   override fun onToggleFavoriteState(brand: MsBrand) {
     // Only the brand code is passed to the machine; the rest of MsBrand is not used.
-    machine.send(FavoriteBrandsAction.ToggleFavoriteState(brand.code))
+    sendFromContent(FavoriteBrandsAction.ToggleFavoriteState(brand.code))
   }
 
   // endregion
@@ -117,4 +141,38 @@
   }
 
   // endregion
+
+  // region - Screen Presence
+
+  /**
+   * Notes that another screen was asked for, then emits [event]. The note comes first because the
+   * navigation may stop this component before onEmit returns. Only Here changes, so a second tap
+   * during the transition does not turn Away back into Leaving.
+   */
+  private fun leaveFor(event: FavoriteBrandsComponentEvent) {
+    if (presence == Presence.Here) presence = Presence.Leaving
+    onEmit(event)
+  }
+
+  /**
+   * Sends [action] for a tap on this screen's own content. Such a tap while Leaving means that the
+   * other screen did not open, so a later stop does not count as a departure.
+   */
+  private fun sendFromContent(action: FavoriteBrandsAction) {
+    if (presence == Presence.Leaving) presence = Presence.Here
+    machine.send(action)
+  }
+
+  private enum class Presence {
+    /** The user is on this screen, or has only put the app in the background. */
+    Here,
+
+    /** A tap asked for another screen, but this component has not been stopped yet. */
+    Leaving,
+
+    /** This component was stopped after such a tap; the next resume is a return. */
+    Away
+  }
+
+  // endregion
 }
